The filter list can show two filters as selected at once. Selection lives on each bean's isSelected flag, but that flag is only updated when a row on screen handles a selection payload. A row scrolled out of view keeps its old flag, so when it comes back it is drawn selected again next to the new choice. The adapter also tracks its own index, which starts at 0 and drifts from the beans. The beans should be the single source of truth, kept right for every row. Callers should be able to ask which filter is currently selected.

Today the adapter keeps a private selectedPosition that starts at 0. setSelectedPosition sends payloadUnselected to the stored index and payloadSelected to the new one, then stores the new index. The beans themselves are only touched in the payload overload of convert, which writes picEditFilterBean.isSelected = true or false as it redraws the marker. The full bind does not look at the index at all. It reads isSelected from the bean and shows or hides padView from that.

That split is where the bug comes from. A payload only reaches a row whose view holder is bound when the notification is handled. A row that has scrolled out of view gets no payload bind. Its holder is thrown away or marked for a full rebind, so the isSelected write never happens. Take ten beans with bean 1 selected and rows 0 to 4 on screen. The user scrolls to rows 5 to 9 and taps row 8. setSelectedPosition(8) sends an unselect payload to row 1 and a select payload to row 8. Row 8 writes true to its bean. Row 1 is off screen, so its bean keeps true. When the user scrolls back, the full bind of row 1 reads true and shows the marker, and both rows look selected. With the new lines, bean 1 is set to false and bean 8 to true inside setSelectedPosition itself, before any view is involved. So row 1's next full bind hides the marker whether or not it was on screen.

A second weakness is the starting value of 0. The first call always sends an unselect payload to row 0, even when row 0 was never selected. Meanwhile the index knows nothing about which bean the incoming data actually flagged. If the data arrives with bean 0 selected but a caller stored index 1 before the data existed, the next change unmarks the wrong row. Keeping a second copy of the selection in an int is the root of this. The beans already carry the state the full bind trusts, so the simplest fix is to drop the field and treat the beans as the only truth.

So setSelectedPosition will walk getData() and compute, for each index, whether it should be selected, which is i == position. When a bean's flag differs from that, it writes the flag and notifies that index with payloadSelected or payloadUnselected. Only rows that really change are notified. Calling it a second time with the same position sends nothing. Today the same call sends an unselect and then a select to one row and ends in the same visible state, so nothing visible changes there. A negative or too-large position matches no index and clears every selected bean. I will note that in the method's comment. Notifications still use the raw data index, as the current code does, so nothing moves if the adapter has headers. Probably none are used here.

I considered keeping the field and syncing the beans from it in the full bind. That would need the holder's adapter position inside convert, and it would override flags that the data brings in on its own. Scanning the beans also makes a query cheap to offer. getSelectedPosition returns the first selected index or -1, and getSelectedItem returns that bean or null. Callers keep their own index today, so these are additions and change nothing they do now. Both callers call setSelectedPosition with an int as before and still compile.

Since the bean is written before the notification goes out, the payload overload no longer needs to decide anything from the payload values. It redraws the marker from item.picEditFilterBean.isSelected. This also removes the "last payload wins" loop and the cast to Integer. The marker drawing is the same in both binds, so it moves into one private helper that sets padView to VISIBLE or GONE and sets textView selected. The two binds then cannot drift apart. One difference in behaviour is that a payload other than the two constants no longer forces the row to unselected. It just redraws what the bean says. Only this adapter sends payloads, as far as I can tell, so that should not matter.

The timing case of calling before data exists has to be checked. PicEditNextStepActivity calls setSelectedPosition(1) right after creating the adapter. If the list is still empty at that point, the loop does nothing. The beans that arrive later bring their own flags, and the full bind shows them, which matches what the user sees today. Today that early call only changes the stored index, and the index now no longer exists. PicEditMutipleFilterXpopup sets cachedBitmap to null and calls setSelectedPosition(selectedIndex), presumably after rebuilding the list. That path now updates every bean in the new list, not only the visible ones.

The cachedBitmap handling and the preview rendering stay as they are. This change is only about selection. The class comment at the top describes the payload bind as flipping the bean's flag, and that is no longer true. It has to say that setSelectedPosition updates all beans and notifies only the rows that change. The field comment about starting at 0 goes away with the field. The comment on the payload constants needs to say they now only mark a marker redraw.

A test should pin down the scroll case. With ten beans, bean 1 selected and no bound holders, setSelectedPosition(8) must leave exactly bean 8 flagged. getSelectedPosition must return 8 and getSelectedItem must return that bean. A call with -1 must clear every flag and make getSelectedPosition return -1 and getSelectedItem return null. Calling setSelectedPosition(8) twice must send no notification the second time. Starting from data with bean 0 flagged, a first call with 3 must clear bean 0 and must not touch other rows whose flags were already false.

Lastly, getData() may hold beans whose picEditFilterBean is assumed non-null. The existing binds make the same assumption, so the loop makes no new assumption. The work per call is one pass over the list, which is small for a filter strip. It only flips flags, so no bitmaps are rebuilt by a selection change.

@@ -1,8 +1,9 @@
 /*
  * Binds each crop bean to a row showing its filter name, a selection marker and a preview made by
  * applying that row's filter to one shared base bitmap. A full bind draws all of this.
- * setSelectedPosition sends payloads to the old and new rows, so the payload bind only flips the
- * marker and the bean's isSelected flag. The base bitmap is taken from the first row bound and
+ * The beans' isSelected flags are the only record of the selection. setSelectedPosition writes
+ * them for every bean, on screen or not, and sends payloads only to rows whose flag changes, so
+ * the payload bind just redraws the marker from the bean. The base bitmap is taken from the first row bound and
  * reused until a caller sets cachedBitmap back to null.
  */
 package com.elvivan.picedit.edit.adapter;
@@ -21,13 +22,9 @@
 import java.util.List;
 
 public class PicEditFilterListViewAdapter extends BaseQuickAdapter<PicEditCropBean, BaseViewHolder> {
-    // Payloads used to toggle the selection state without a full rebind
+    // Payloads used to redraw the selection marker without a full rebind
     private static int payloadUnselected = 100;
     private static int payloadSelected = 101;
-    /**
-     * Starts at 0, so the first setSelectedPosition call also sends an unselect payload to row 0.
-     */
-    private int selectedPosition = 0;
     /**
      * Shared by every row. Callers clear it when the list is rebuilt for a new image so the next
      * bind fetches a fresh one.
@@ -38,25 +35,49 @@
         super(R.layout.filter_listview_item);
     }
 
+    /**
+     * Makes the bean at position the only selected one. Every bean is updated, including rows that
+     * are not on screen, and only rows whose state changes are notified. A negative or out-of-range
+     * position clears the selection.
+     */
     public void setSelectedPosition(int position) {
-        // Both rows are notified before the field moves, because the old index is needed to unmark
-        // the previous row.
-        notifyItemChanged(this.selectedPosition, payloadUnselected);
-        notifyItemChanged(position, payloadSelected);
-        this.selectedPosition = position;
+        List<PicEditCropBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            PicEditCropBean bean = data.get(i);
+            boolean selected = i == position;
+            if (bean.picEditFilterBean.isSelected != selected) {
+                bean.picEditFilterBean.isSelected = selected;
+                notifyItemChanged(i, selected ? payloadSelected : payloadUnselected);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the selected bean, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        List<PicEditCropBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).picEditFilterBean.isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected bean, or null when none is selected.
+     */
+    public PicEditCropBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PicEditCropBean item) {
         FilterListviewItemBinding binding = BindingInflater.inflate(helper, FilterListviewItemBinding::bind);
         binding.textView.setText(item.picEditFilterBean.name);
-        if (item.picEditFilterBean.isSelected) {
-            binding.padView.setVisibility(View.VISIBLE);
-            binding.textView.setSelected(true);
-        } else {
-            binding.padView.setVisibility(View.GONE);
-            binding.textView.setSelected(false);
-        }
+        bindSelection(binding, item.picEditFilterBean.isSelected);
         // Only the first row bound fetches the crop bitmap, so every preview is made from that
         // item's image.
         if (cachedBitmap == null) {
@@ -70,20 +91,13 @@
     @Override
     public void convert(BaseViewHolder helper, PicEditCropBean item, List<?> payloads) {
         FilterListviewItemBinding binding = BindingInflater.inflate(helper, FilterListviewItemBinding::bind);
-        // Each payload is applied in turn, so the last one decides the row's final state.
-        for (int i = 0; i < payloads.size(); i++) {
-            // Any payload other than payloadSelected counts as unselect.
-            if ((Integer) payloads.get(i) == payloadSelected) {
-                // Written back to the bean so that a later full bind, which reads isSelected,
-                // shows the same state.
-                item.picEditFilterBean.isSelected = true;
-                binding.padView.setVisibility(View.VISIBLE);
-                binding.textView.setSelected(true);
-            } else {
-                item.picEditFilterBean.isSelected = false;
-                binding.padView.setVisibility(View.GONE);
-                binding.textView.setSelected(false);
-            }
-        }
+        // setSelectedPosition has already written the new state to the bean, so the payload only
+        // says the marker needs redrawing; the bean decides what it shows.
+        bindSelection(binding, item.picEditFilterBean.isSelected);
+    }
+
+    private void bindSelection(FilterListviewItemBinding binding, boolean selected) {
+        binding.padView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        binding.textView.setSelected(selected);
     }
 }
